The skin info selector page ignores the padding that its scaffold reports, so whatever space the scaffold reserves around its content, such as room for the top bar or system bars, is lost and the page can end up underneath them. The page also stretches across the full width on tablets and in landscape, which leaves its rows hard to read. The page should stay inside the area the scaffold leaves free. In windows wider than 600dp it should be held to 600dp and centred, while narrower windows keep using all the available width. Launching the screen must work as before.

The scaffold in this activity passes a `paddingValues` argument to its content lambda, and the lambda forwards it to `renderSkinContent`. That function accepts the parameter and never uses it: it calls `app.donate.ui.skinInfoSelectorPage` with only the view model. The comment above it even says that the scaffold padding is not applied to the page. So the one piece of information that says where the page may safely draw gets as far as the last function and is dropped there.

What this costs depends on what `AppScaffold` reports, which lives elsewhere. If it behaves like the usual Compose scaffold, the padding probably covers the top bar height and perhaps the system bars. In that case the top of the page sits behind the bar and the last row can sit behind the navigation area. If the reported padding is zero on some side, applying it there changes nothing, so honouring the value is right in both cases.

The second gap is width. Nothing in this file limits how wide the page may become, so on a tablet or in landscape the page is offered the whole content slot. A page of options stretched over 800dp or more is hard to scan, because labels and controls move far apart. Both problems are about where the page is placed in the window, so I want to settle them together, in one function that does nothing except placement.

The obvious minimal fix would be to pass a modifier or the padding into `skinInfoSelectorPage`. I do not know that the page accepts either, and changing its signature would go beyond this activity. Wrapping the call needs nothing new from the page. I therefore add `renderSkinFrame`, which takes the padding and a composable slot, and let `renderSkinContent` shrink to the page call alone. The scaffold's content lambda then reads as a frame around a page, and the unused parameter disappears.

The frame consists of two `Box` layouts. The outer one applies `fillMaxSize` and then `padding(paddingValues)`, so it covers the slot and gives its child only the free area. Its `contentAlignment` is `Alignment.TopCenter`, which centres a narrower child horizontally and keeps it directly below the reserved space at the top. The inner one applies `widthIn(max = MAX_PAGE_WIDTH)` before `fillMaxSize`. That order matters: the cap lowers the maximum width first, and `fillMaxSize` then fills up to that lowered maximum. If they were reversed, `fillMaxSize` would fix the width at the full value, and the later cap could not shrink it.

Take a phone window of 411dp by 891dp, and suppose the scaffold reports 56dp at the top and zero elsewhere. Under the present lines the 56dp value reaches `renderSkinContent` and is ignored, so the page starts at the top of the slot with the full 411dp by 891dp on offer. With the frame, the outer box leaves 411dp by 835dp. The cap of 600dp has no effect because 411dp is already smaller, so the page gets 411dp by 835dp and starts 56dp down.

Now take a tablet window of 800dp by 1280dp with the same 56dp at the top. Today the page is offered all 800dp of width. With the frame, the free area is 800dp by 1224dp, the inner box becomes 600dp wide, and centring leaves 100dp on each side. The cap is compared with the width that remains after padding, so side padding for a display cutout is taken off first and the page is centred in what is left. At exactly 600dp of free width the page still fills everything.

I choose a fixed maximum over a size-class check or a separate wide layout. `widthIn` already gives both behaviours without a branch, and the page content itself does not need to change between them. The number goes into the `Launcher` companion as a private value, so it has a name and a reason next to it and is not exposed to callers. `CreateDonatePage` starts the screen through `SkinInfoSelectorActivity.launch(context)`, and that call compiles and behaves as it does now.

The frame belongs inside the scaffold's content and not around the scaffold. The top bar should keep spanning the window, and the loading dialog is meant to appear on top of the scaffold as a whole, so neither should be narrowed. Two things need checking on a device. If `skinInfoSelectorPage` already adds its own space for the top bar or system bars, that space would now be doubled and should be removed there. If the page paints its own background, a visible edge could appear at the sides in wide windows.

The comments need attention as well. The line saying that the padding is not applied becomes false and has to go, and the header at the top of the file should mention how the page is placed. A Compose UI test should pin down three cases: with non-zero top padding the page's top edge sits at that offset, in an 800dp window the page is 600dp wide with equal space on both sides, and in a 411dp window it keeps the full 411dp. A case with padding on only one side would also confirm that the page is centred in the free area and not in the window.

@@ -2,7 +2,9 @@
  * Hosts the skin info selector page in Compose, inside a scaffold whose top bar shows a fixed
  * title and closes the screen. It needs no launch arguments, so the companion starts it with
  * UnitArg through the shared navigator. One activity-scoped view model drives the page and the
- * loading dialog shown over it.
+ * loading dialog shown over it. The page stays inside the padding the scaffold reports, and in
+ * wide windows it is held to a maximum width and centred; the top bar and the dialog are not
+ * narrowed with it.
  */
 package com.netease.huajia.order_donate.ui
 
@@ -10,9 +12,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.alert.AlertActivity
 import donate.viewmodel.VisibilityViewModel
 import app.nav.ActivityNavigator
@@ -22,6 +31,12 @@
 class SkinInfoSelectorActivity : AlertActivity() {
 
     companion object Launcher {
+
+        /**
+         * Widest the page may become. Tablets and landscape windows offer more than this, and rows
+         * stretched across all of it are hard to read.
+         */
+        private val MAX_PAGE_WIDTH = 600.dp
 
         /**
          * Starts the screen by class name with UnitArg, so nothing is read from the intent here.
@@ -51,13 +66,41 @@
     private fun renderSkinScaffold() {
         app.layout.AppScaffold(
             topBar = { renderSkinTitle() },
-            content = { paddingValues -> renderSkinContent(paddingValues) }
+            content = { paddingValues ->
+                renderSkinFrame(paddingValues) {
+                    renderSkinContent()
+                }
+            }
         )
         // Shown on top of the scaffold whenever the view model's visible flag is true, so the page
         // can block input while it works.
         app.dialog.showLoadingDialog(
             boolean = skinViewModel.visible.value
         )
+    }
+
+    @Composable
+    private fun renderSkinFrame(
+        paddingValues: PaddingValues,
+        page: @Composable () -> Unit
+    ) {
+        // The outer box covers the content slot and keeps the page out of the space the scaffold
+        // reserves. A page narrower than what is left is centred in it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The cap has to come before fillMaxSize, which would otherwise fix the full width.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = MAX_PAGE_WIDTH)
+                    .fillMaxSize()
+            ) {
+                page()
+            }
+        }
     }
 
     @Composable
@@ -74,9 +117,9 @@
         finish()
     }
 
-    // The scaffold padding is not applied to the page.
+    // Only the page itself; renderSkinFrame decides where it sits in the window.
     @Composable
-    private fun renderSkinContent(paddingValues: PaddingValues) {
+    private fun renderSkinContent() {
         app.donate.ui.skinInfoSelectorPage(
             viewModel = skinViewModel
         )
